The popular videos grid never learns that it has reached the end of a category. When the server returns a page with no videos, the page number still advances and the scroll trigger re-arms. From then on, every time the user scrolls back down to the bottom, the app shows the blocking loading dialog and asks for yet another page that cannot exist.

Once an empty page comes back, scrolling should stop asking for more. A later first-page load that does return videos should turn paging back on. Callers should be able to tell whether more pages remain.

Paging runs on two fields. The scroll listener in onCreateView fires when the visible count plus the first visible position reaches the item count. It only does so while isLoading is true, and it clears isLoading before calling loadNextPage. Both response handlers, in loadVideos and in loadNextPage, parse the "data" array and append videos and ad rows to the shared list. Then they unconditionally run pageNumber++ and set isLoading back to true. Nothing in either handler looks at how many items the page held.

That is the gap. An empty "data" array parses without error, the loop body never runs, and the handler still advances pageNumber and re-arms the trigger. Take a category served as pages of 10, 10 and then nothing. Today page 3 comes back empty and pageNumber goes from 3 to 4. The next time the user scrolls down to the end, the listener fires again. The non-cancelable progress dialog appears and page 4 is requested, then page 5, and so on, one pointless blocking request per visit to the bottom. With the new lines, the empty page 3 sets the end-of-list state and pageNumber stays at 3. Reaching the bottom afterwards sends nothing and shows no dialog.

Nothing in the response tells me the page size or a total count, so the only end signal I can rely on is an empty page. I could guess the end from a short page, but the page size is not fixed anywhere in this code. A guess would cut a category short whenever the server sends fewer items than expected. The cost of the empty-page rule is one extra request at the true end, which I accept.

I considered reusing isLoading, leaving it false after an empty page. That would overload a flag that already means "no request in flight". It is also public through isLoading and setLoading, so another caller could re-arm it and bring the requests back. A separate boolean, hasMorePages, keeps the two meanings apart. It starts true and is set in both handlers as hasMorePages = dataArray.length() > 0, right where pageNumber++ stands today. The increment moves under that condition. The scroll condition gains "&& hasMorePages".

Keeping pageNumber on the empty page instead of stepping past it matters for the retry and resume paths. loadVideos sends the current pageNumber, and its comment says a retry asks for the next unloaded page. If the category later grows, the first-page path asks for exactly the page that was empty before, not one past it. Because loadVideos assigns hasMorePages from the length instead of only clearing it, a later first-page load that returns videos turns paging back on. onResume calls loadVideos whenever the shared list holds at most one item. If the first page was empty, each resume asks again and paging recovers as soon as videos exist.

The first-page handler still replaces the adapter even when the page is empty. I leave that alone, because onResume relies on loadVideos to set an adapter when the list holds one item. In loadNextPage an empty page still calls notifyDataSetChanged, which is harmless. isLoading is still set to true and the dialog is still dismissed in both handlers, so the in-flight meaning of isLoading is unchanged.

The failure paths do not touch the new flag. The loadNextPage error callback and the no-network branch still re-arm isLoading so the same page is asked for again, and a failed request says nothing about the end of the list. A JSONException also leaves hasMorePages as it was, since no page was parsed. In loadNextPage that path already leaves isLoading false. That is a separate weakness, and I do not fold it into this change.

A few comments become inaccurate and need mending. The pageNumber comment says the number rises after any page parses; now it rises only after a page with at least one video. The one-line comment on isLoading and the javadoc on isLoading() describe it as "another page may be requested", which now also depends on hasMorePages. I reword both to say a request may go out only when isLoading and hasMorePages both hold. I add a public hasMorePages() next to isLoading() so the adapter or the host can, for example, stop showing a loading footer. The scroll-listener comment also gains a sentence on the end-of-list case.

Callers are unaffected in what they use today. MainPagerAdapter only constructs the fragment, and VideoAdapter2 only calls onVideoSelected. The new getter is purely additive, and Java allows a method to share its name with the private field. No request parameter, stored preference or list format changes. The server still receives the same page_no values up to and including the first empty page.

A test should feed a response sequence of a non-empty page and then an empty "data" array. It should assert that pageNumber stays on the empty page, that hasMorePages() turns false, and that a further scroll to the end queues no request. A second case should make loadVideos receive a non-empty page after that state and assert that hasMorePages() is true again. It should also check that pageNumber advances by one and that error responses leave hasMorePages untouched.

@@ -70,8 +70,8 @@
     private int totalItemCount;
     private int firstVisibleItem;
     /**
-     * Sent as page_no. It starts at 1 and rises by one only after a page parses, so a failed
-     * request asks for the same page again.
+     * Sent as page_no. It starts at 1 and rises by one only after a page parses with at least one
+     * video, so a failed request asks for the same page again and an empty page is not stepped past.
      */
     private int pageNumber = 1;
     /**
@@ -79,8 +79,14 @@
      * at 4 after one ad, so a following page of 4 gets its ad after its second video.
      */
     private int itemsSinceAd = 0;
-    // true while another page may be requested
+    // true while no page request is in flight; a new one also needs hasMorePages
     private boolean isLoading = true;
+    /**
+     * False once a parsed page comes back with no videos, which marks the end of the category.
+     * The scroll listener then stops asking for pages; a later first-page load that returns
+     * videos sets it again.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     private Activity activity;
     private RelativeLayout connectionLayout;
@@ -250,7 +256,10 @@
                         // 16 >= 20 total. isLoading is cleared first so repeated scroll events
                         // send no duplicate requests. It is set again when a page parses or its
                         // request fails, so a failed page is asked for again on the next scroll.
-                        if (isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // Once an empty page has marked the end (hasMorePages false), reaching the
+                        // bottom sends nothing and shows no progress dialog.
+                        if (isLoading && hasMorePages
+                                && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             isLoading = false;
                             loadNextPage();
                         }
@@ -353,7 +362,13 @@
                             if (recyclerView != null) {
                                 recyclerView.setAdapter(adapter);
                             }
-                            pageNumber++;
+                            // An empty page means the category has no videos past those already
+                            // loaded: paging stops and pageNumber stays on the page that was empty.
+                            // A page with videos (e.g. on a later first-page load) re-enables it.
+                            hasMorePages = dataArray.length() > 0;
+                            if (hasMorePages) {
+                                pageNumber++;
+                            }
                             // Re-arms the scroll trigger for the next page.
                             isLoading = true;
                             if (progressDialog != null) {
@@ -438,7 +453,12 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            pageNumber++;
+                            // Same end-of-list rule as the first-page path: an empty page stops
+                            // further scroll requests and keeps pageNumber where it is.
+                            hasMorePages = dataArray.length() > 0;
+                            if (hasMorePages) {
+                                pageNumber++;
+                            }
                             isLoading = true;
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -520,7 +540,8 @@
     }
 
     /**
-     * True means the scroll listener may request another page.
+     * True means no page request is in flight; the scroll listener requests another page only
+     * while hasMorePages also holds.
      */
     public boolean isLoading() {
         return isLoading;
@@ -528,6 +549,14 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * False once an empty page has marked the end of this category's list, so scrolling will not
+     * request any further page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
